Several checks in the protocol byte tests verify multiple status flags, or a bare validity result, and fail without any message. Someone reading a failed run cannot tell which flag was wrong. Each of these failures should name the value that broke, with nothing checked less strictly.

The v1 status test folds four conditions into one assertTrue: isRecording, cardInstalled, playbackMode and the negated isProtect. The FVSM status test does the same with recordingOn and mirrorActive, and the text connection check joins dualCamera with textMode. JUnit only receives the final Boolean, so any wrong flag ends in the same bare AssertionError at the same line. The two isValidState checks have their own lines, but they also fail without saying which frame was misjudged.

For example, the v1 frame carries 0x80 or 0x40 or 0x10 or 0x02 in byte 1, which is 0xD2. If applyState returned playbackMode as false, the present line would report no message at all, exactly as it would if isProtect came back true. With separate assertions the first case reads "playbackMode should be true for flags 0xD2" and the second "isProtect should be false for flags 0xD2". When all flags are right, both forms pass, so the strictness is unchanged.

I considered comparing lists of Booleans, since the neighbouring numeric checks already compare lists. That would show all values at once, but the reader would have to count positions among trues and falses to find the culprit. Numbers like 90, 12 and 3 identify themselves; Booleans do not. One named assertion per flag is clearer, at the cost that the first failure hides any later one in the same group. I keep assertTrue with a negated argument for the false cases, as the test does already, so no further import is needed.

The text connection needs some care with order. Today the afterConnect call is evaluated before textMode is read, and the comment says that the reply to request 163 is what switches the mode on. I therefore hold the returned state in a local first and only then assert on dualCamera and textMode. The call still happens exactly once, so the requests recorded by txt stay the same for the paging check after it.

@@ -50,11 +50,15 @@
         f[0] = 0x00; f[1] = (0x80 or 0x40 or 0x10 or 0x02).toByte() // MODE, REC, PLAY, SD
         f[2] = 90; f[4] = 12; f[8] = 3
         "FW1".toByteArray().copyInto(f, 28)
-        assertTrue(LorvivanV1Protocol.isValidState(f))
+        assertTrue("filled status frame should be valid", LorvivanV1Protocol.isValidState(f))
         // A zeroed buffer fails isValidState.
-        assertTrue(!LorvivanV1Protocol.isValidState(ByteArray(200)))
+        assertTrue("zeroed status frame should be invalid", !LorvivanV1Protocol.isValidState(ByteArray(200)))
         val s = LorvivanV1Protocol.applyState(f, LorvivanState())
-        assertTrue(s.isRecording && s.cardInstalled && s.playbackMode && !s.isProtect)
+        // One assertion per flag, so a failure names the flag that is wrong.
+        assertTrue("isRecording should be true for flags 0xD2", s.isRecording)
+        assertTrue("cardInstalled should be true for flags 0xD2", s.cardInstalled)
+        assertTrue("playbackMode should be true for flags 0xD2", s.playbackMode)
+        assertTrue("isProtect should be false for flags 0xD2", !s.isProtect)
         assertEquals(PlayState.PLAYING, s.curStatus)
         // Bytes 2, 4 and 8 hold total seconds, current position and file count.
         assertEquals(listOf(90, 12, 3), listOf(s.totalSeconds, s.current, s.fileCount))
@@ -72,7 +76,8 @@
         val f = ByteArray(30)
         f[0] = 1; f[3] = 1; f[7] = 2; f[8] = 2; f[9] = 40; f[16] = 5
         val s = FvsmProtocol.applyState(f, LorvivanState())
-        assertTrue(s.recordingOn && s.mirrorActive)
+        assertTrue("recordingOn should be true for this status frame", s.recordingOn)
+        assertTrue("mirrorActive should be true for this status frame", s.mirrorActive)
         assertEquals(listOf(2, 40, 5), listOf(s.previewChannel, s.freeSpacePct, s.videoDurationMin))
         // While recording, the play state is STOPPED. Clearing byte 0 turns it to PAUSED.
         assertEquals(PlayState.STOPPED, s.playState) // nothing plays while it records
@@ -105,7 +110,9 @@
             d.size
         }
         // The text reply to request 163 switches textMode on and yields a dual-camera state.
-        assertTrue(FvsmProtocol.afterConnect(txt, LorvivanState()).dualCamera && FvsmProtocol.textMode)
+        val connected = FvsmProtocol.afterConnect(txt, LorvivanState())
+        assertTrue("dualCamera should be true after the text reply", connected.dualCamera)
+        assertTrue("textMode should be on after the text reply", FvsmProtocol.textMode)
         FvsmProtocol.listFiles(txt, DvrFileType.VIDEO, LorvivanState())
         // For 150 names in pages of 100, the first index is (0 shl 16) or 99 = 0x63, and the
         // second is (100 shl 16) or 149 = 0x00640095.
